When the search runs on Google Places, the address screen falls short in several ways. A slow answer to an older query can replace the suggestions for the text now in the field. Real suggestions come without the closing "not found" row, so the wider search is out of reach. The wider search and the details lookup are not given the text typed in this mode. The marker for a list holding only the "not found" row also ends up wrong. Google searches should show only the newest query's answer, always end with that row, pass the typed text on, and keep the marker right.

The Google branch of this screen sends a prediction request and writes whatever comes back straight into listAdapter. Both listeners begin by clearing the list, and neither asks whether the answer still belongs to the text in the field. That is the main cause of the trouble: the list reflects the answer that arrived last, not the query that was typed last.

A concrete case shows it. Someone types "mall" and then "market", and the answer for "market" arrives first with five predictions, followed by the one for "mall" with four. Under the present lines the five rows go up, then the success listener runs again, clears them and adds the four "mall" rows. The field says "market" and the list shows "mall", with nothing further to put it right.

The repository side has a tool against this, because callPlace holds its call and cancelCallPlace cancels it. The comment there says plainly that pending Places tasks are not cancelled, since callPlace is assigned only in startSearchRepo. So the Google side needs its own way to tell an old answer from a current one.

I could pass a cancellation token with the request, which the Places library supports. I prefer not to lean on that alone, because an answer may already be on its way to the listener, and a cancelled task can reach the failure listener, which today puts up the "not found" row. A plain counter settles the question at the point that matters, just before the list is touched. Each Google search takes the next number, and its listeners write to the list only if that number is still the newest.

With the counter, the same example goes differently. If "mall" takes number 1 and "market" takes 2, the "market" answer finds 2 equal to 2 and fills the list. The "mall" answer then compares 1 with 2 and leaves the list alone. If "mall" answers first, it is also ignored, so its four rows never flash up while "market" is pending.

An ignored answer still has to count as finished. Each listener lowers qtdReqs once, matching the one loading call made for the request, and the progress bar depends on that balance. If I returned early for an old answer, two overlapping searches would leave the counter at 1 and the bar would probably never go away. So the decrement and the loaded call sit outside the check and run for every answer, current or not. In the example the counter goes from 2 to 1 to 0 as before.

The second gap is the closing row. The repository flow probably appends it after real suggestions, and the comment on getNoAddressFound calls it the trailing row, yet the Google success branch adds it only when there are no predictions at all. Someone who gets five wrong suggestions has no row to tap for the wider search. Under the new lines five predictions give six rows, the last one being the "not found" entry; zero predictions or a failure still give exactly one row.

Third, hasOnlyAddressNotFoundInList is documented as true when the list shows only that row, and the Google branch breaks this in two ways. For a query such as "zzzz" with no predictions it adds the single row and then sets the flag to false. After a failure it sets the flag to true, but a later success with real rows never sets it back. So the flag can say false over a lone row and true over a full list, and the next search then treats the wrong list as the one to clear early.

I want the rows and the flag decided in one place, since keeping them in step by hand in three branches is how they drifted apart. A single function takes the suggestion rows, clears the list, adds them, adds the closing row, and sets the flag to whether the rows are empty. For "zzzz" that gives true; for five predictions, false; for a failure, which passes an empty list, true. No branch is left to forget it.

Fourth is the typed text. The details request sends lastSearchedAddress as dsTermo, and openMoreResults passes it on as searchText, but the comments at both spots describe it as the last repository term. In Google mode nothing in startSearchGoogle records the query, so those values most likely stay at whatever the field starts with, probably blank. The closing row makes this matter more, because it would now open the wider search from every Google list without the text the person has just typed. Storing queryText at the start of startSearchGoogle covers both uses, and the two comments have to change so that they no longer speak of the repository alone.

There is a small timing effect to accept. If a row from an earlier list is tapped while a newer query is pending, the term sent with it is the newer one, while referenceId still comes from the tapped row. I take referenceId to be what identifies the place, so this seems harmless, but how the service weighs dsTermo still has to be checked.

Turning a prediction into an AddressModel moves into its own function, with the same fields and the same values, including the PLACES type and source "G". Then the success listener reads as a check followed by a display, and the mapping can be followed without the list handling around it. It needs AutocompletePrediction as a parameter type, hence one more import from the Places library already in use. The hop through doAsync and uiThread before loaded stays too, since loading may well be posted in a similar way and I have no reason to disturb that order.

I am leaving the repository flow as it is. It could share the new display function, but its answers probably pass through several exits of their own, and folding them in would mix a tidy-up into a correction of the Google side. In the same spirit, the failure listener keeps its cast to ApiException and both log lines, and it logs even for an old search, so a failing key or quota still shows up. MainActivity opens this screen by its class, and nothing about how it is started changes.

Tests should drive the listeners with controlled tasks. One should complete two searches in reverse order and expect only the newer rows, with qtdReqs back at 0. One should let the older search fail after the newer one has succeeded, and expect the rows to survive. Others should pin the closing row after real predictions, the flag after an empty answer and after a failure followed by a success, and the typed text arriving in searchText when the closing row is tapped.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -74,6 +75,10 @@
      * results arrive.
      */
     internal var hasOnlyAddressNotFoundInList = false
+    /**
+     * Number of the newest Google search; an answer that carries an older number is not shown.
+     */
+    private var googleSearchNumber = 0
 
     private lateinit var binding: ActivityAddressSearchBinding
     private lateinit var presenter: AddressSearchPresenter<AddressSearchMvpView>
@@ -194,6 +199,12 @@
 
     // Busca pelo google, usando a lib e o adapter
     private fun startSearchGoogle(queryText: String) {
+        // Saved for getAddressDetailsRepo and openMoreResults, as startSearchRepo does.
+        lastSearchedAddress = queryText
+        // The listeners below compare this number with the newest one before touching the list.
+        googleSearchNumber++
+        val searchNumber = googleSearchNumber
+
         // Places is initialized and a new client is created on each query, using whatever key
         // getConfigurations loaded.
         Places.initialize(applicationContext, googleKey)
@@ -228,54 +239,26 @@
         // Dispara a request que traz as predictions de acordo com as configs e o texto digitado
         addressService.placesClient!!.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
-                    listAdapter.clearData()
-                    // Each prediction becomes a PLACES row, so clicking it goes through
-                    // getAddressDetailsRepo like repository rows do; source "G" marks it as coming
-                    // from Google.
-                    if (response.autocompletePredictions.size > 0) {
-                        // Pega as predictions retornadas e transforma em AddressModel para ser tratado da mesma maneira
-                        for (prediction in response.autocompletePredictions) {
-                            val place = prediction.getPrimaryText(null).toString()
-                            val completeAddress = prediction.getSecondaryText(null).toString()
-                            val formatedAddress = prediction.getFullText(null).toString()
-                            val addressModel = AddressModel("")
-                            addressModel.referenceId = prediction.placeId
-                            addressModel.place = place
-                            addressModel.completeAddress = completeAddress
-                            addressModel.addressType = AddressTypeEnum.PLACES
-                            addressModel.formatedAddress = formatedAddress
-                            addressModel.source = "G"
-                            listAdapter.addData(addressModel)
-                        }
-                    } else {
-                        // Se não tiver predictions, trata o "não encontrado"
-                        listAdapter.addData(getNoAddressFound())
-                        hasOnlyAddressNotFoundInList = false
+                    // A newer query may have started while this one was pending; in that case the
+                    // list is left for the newer answer.
+                    if (searchNumber == googleSearchNumber) {
+                        showGoogleAddresses(response.autocompletePredictions.map { prediction ->
+                            getPredictionAddress(prediction)
+                        })
                     }
-                    // Each path through the success and failure listeners lowers qtdReqs once
-                    // before loaded, matching the one loading call above.
-                    qtdReqs--
-                    doAsync {
-                        uiThread {
-                            loaded()
-                        }
-                    }
+                    // Runs for ignored answers too, so that every loading call above is matched.
+                    finishGoogleSearch()
                 }.addOnFailureListener { exception ->
                     // Se der treta, trata a exceção
-                    listAdapter.clearData()
-                    // On failure the list is reduced to the single "not found" row, which lets the
-                    // user open the wider search.
-                    qtdReqs--
                     val apiException = exception as ApiException
                     Log.e("TAG_DEBUG", "Place not found: ${apiException.statusCode}")
                     Log.e("TAG_DEBUG", "Place not found: ${apiException.message}")
-                    listAdapter.addData(getNoAddressFound())
-                    hasOnlyAddressNotFoundInList = true
-                    doAsync {
-                        uiThread {
-                            loaded()
-                        }
+                    // On failure the list is reduced to the single "not found" row, which lets the
+                    // user open the wider search.
+                    if (searchNumber == googleSearchNumber) {
+                        showGoogleAddresses(emptyList())
                     }
+                    finishGoogleSearch()
                 }
     }
 
@@ -348,8 +331,8 @@
         val configService = (application as MvpApp).configService
         val addressService = AddressService()
         val currentLocale: Locale = Utils.getCurrentLocale(applicationContext)
-        // The details request sends the chosen row's referenceId along with the last repository
-        // search term; stGoogle is "1" only in Google mode.
+        // The details request sends the chosen row's referenceId along with the last search term,
+        // whichever service it was sent to; stGoogle is "1" only in Google mode.
         val map = mapOf(
                 "opt" to "getDetails",
                 "dsTermo" to lastSearchedAddress,
@@ -402,8 +385,43 @@
         return noAddress
     }
 
-    /**
-     * The wider search gets the last repository term, the radius after getConfigurations and the
+    // Transforma uma prediction do google em AddressModel para ser tratada da mesma maneira
+    private fun getPredictionAddress(prediction: AutocompletePrediction): AddressModel {
+        val addressModel = AddressModel("")
+        addressModel.referenceId = prediction.placeId
+        addressModel.place = prediction.getPrimaryText(null).toString()
+        addressModel.completeAddress = prediction.getSecondaryText(null).toString()
+        // A PLACES row goes through getAddressDetailsRepo when clicked, like repository rows do;
+        // source "G" marks it as coming from Google.
+        addressModel.addressType = AddressTypeEnum.PLACES
+        addressModel.formatedAddress = prediction.getFullText(null).toString()
+        addressModel.source = "G"
+        return addressModel
+    }
+
+    // Troca o conteúdo da lista pelos endereços do google, sempre com o "não encontrado" no final
+    private fun showGoogleAddresses(addresses: List<AddressModel>) {
+        listAdapter.clearData()
+        for (addressModel in addresses) {
+            listAdapter.addData(addressModel)
+        }
+        listAdapter.addData(getNoAddressFound())
+        // With no addresses, the row just added is the only one in the list.
+        hasOnlyAddressNotFoundInList = addresses.isEmpty()
+    }
+
+    // Encerra uma busca do google, mesmo que a resposta dela tenha sido ignorada
+    private fun finishGoogleSearch() {
+        qtdReqs--
+        doAsync {
+            uiThread {
+                loaded()
+            }
+        }
+    }
+
+    /**
+     * The wider search gets the last search term, the radius after getConfigurations and the
      * current address; its reply comes back through onActivityResult with request code 36.
      */
     private fun openMoreResults() {
@@ -418,7 +436,7 @@
     // Cancela a request caso esteja em andamento
     private fun cancelCallPlace() {
         // callPlace is assigned only in startSearchRepo, so pending Places tasks are not cancelled
-        // here.
+        // here; their listeners ignore the answer once a newer Google search has started.
         callPlace?.cancel()
     }
 
